The delivery company screen always lists companies in the order the server sends them. Most users ship with the same courier every time, yet they have to scroll through the whole list on each visit to find it again. The screen should remember which company was picked last and show it as the first row next time, with the remaining companies in the server's order. If nothing was picked before, or the server no longer offers that company, the list should look exactly as it does today.

Today the screen requests the company list once it is created. onResponse replaces `companies` with the list from the reply and rebuilds `nameAdapter` from it in the same order. A tap reads `companies.get(position)`, posts the name and code on the EventBus and finishes. Nothing records which company was chosen, so every visit starts from the server's order and a frequent choice gets no help.

The fix has two halves. The choice has to be stored somewhere that outlives the activity, and the list has to be reordered before the adapter is filled. For storage I use the activity's own SharedPreferences and save the company's code, not its name. The code is what identifies a company to the rest of the app, since it is posted in the event next to the name, and names are more likely to change in wording. The activity is a Context, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no new import. I write with `apply()` so the tap does not block on disk before `finish()`.

I reorder `companies` itself and do not reorder only the adapter. The click handler indexes `companies` by row position, and the whole file relies on the two staying aligned. So the reordering happens on `companies`, and the existing loop that copies names into `nameAdapter` keeps the alignment for free. I considered sorting the full list by some usage count, but that needs a per-company counter and a policy for ties. That is more than the need, which is to put the one usual courier on top.

Before moving anything I copy the reply's list into a new ArrayList. The parsed model's list type is unknown and may not support removal. Copying also keeps the parsed model untouched, which costs nothing here. The move removes the matching element and inserts it at index 0. The others keep their relative server order. When no code is stored, `getString` returns null and the helper returns early. When the stored code matches nothing in the reply, the loop finds no match and the list stays as sent. Both cases give exactly today's result. Only the first match moves, so with duplicate codes from the server the later entries would stay where they are.

For example, suppose the reply lists companies with codes "sf", "yto" and "zto" in that order, and "zto" was picked last time. Today the rows read sf, yto, zto, and tapping row 0 posts "sf". With the change the rows read zto, sf, yto, and tapping row 0 posts "zto", because `companies` was reordered along with the names. On a first visit with nothing stored, both versions show sf, yto, zto.

The click handler saves the code right before posting the event. The stored value therefore always reflects a choice that was actually made, and a screen closed with back changes nothing. A second reply reorders its fresh list the same way, and the existing `nameAdapter.clear()` still prevents duplicates. The comment above the replacement talks about the list being rebuilt "in the same order". That no longer describes the server's order exactly, so I reword it to say the last pick is moved to the front and the adapter follows `companies`.

I assume `getCode()` returns a String, because it is passed straight into the event alongside the name. The preference key is local to the app and nothing on the server depends on it. Callers are unaffected. SearchDeliveryActivity still starts the screen without extras and still receives the same event with the same name and code.

A test should pin down three things. With no stored code, the rows match the reply order. With a stored code present in the reply, that company is row 0, the others keep their order, and tapping row 0 posts its name and code. With a stored code absent from the reply, the order is unchanged. The existing scan test that navigates from search to this screen should keep passing, as long as it starts from cleared preferences.

@@ -37,6 +37,12 @@
  */
 public class DeliveryCompanyActivity extends BaseActivity implements MGResponseListener {
 
+    /**
+     * Where the code of the last picked company is kept, so the next visit can list it first.
+     */
+    private static final String PREFS_NAME = "delivery_company";
+    private static final String KEY_LAST_CODE = "last_code";
+
     @Bind(R.id.lv_company)
     ListView mListView;
     private ArrayAdapter<String> nameAdapter;
@@ -67,10 +73,36 @@
                 // The row position indexes companies directly. Before a reply arrives the adapter
                 // has no rows, so nothing can be tapped.
                 DeliveryCompanyModel company = companies.get(position);
+                rememberLastCompany(company.getCode());
                 EventBus.getDefault().post(new Event.DeliverySelectEvent(company.getName(), company.getCode()));
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the code of the picked company so the next visit can list it first.
+     */
+    private void rememberLastCompany(String code) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CODE, code).apply();
+    }
+
+    /**
+     * Moves the company picked last time to the front of the list, leaving the others in the
+     * server's order. Nothing moves when no company was picked before or the server no longer
+     * lists it.
+     */
+    private void moveLastUsedToTop(List<DeliveryCompanyModel> list) {
+        String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CODE, null);
+        if (lastCode == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastCode.equals(list.get(i).getCode())) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -92,9 +124,11 @@
         if (model.getData() == null || model.getData().getCompanys() == null) {
             return;
         }
-        // The list is replaced, not appended, and the adapter is rebuilt from it in the same
-        // order, which keeps row positions aligned with companies.
-        companies = model.getData().getCompanys();
+        // The list is replaced, not appended, with the last picked company moved to the front.
+        // The adapter is rebuilt from it in the same order, which keeps row positions aligned
+        // with companies.
+        companies = new ArrayList<>(model.getData().getCompanys());
+        moveLastUsedToTop(companies);
         // Clearing first stops a second reply from adding its names after the old ones.
         nameAdapter.clear();
         for (DeliveryCompanyModel company : companies) {
